In the related-positions table, a closed position's symbol cell is painted entirely in the theme's secondary text color. The name and its bracketed CLOSED tag look the same, so the name is dimmed along with the status and is harder to pick out beside open positions.

A closed row's name should appear in the same color an open row's cell gets. Only the tag, brackets included, should be secondary in color, and it should also be slightly smaller than the name. The wording and characters of the cell, the open rows and the sorting should stay as they are.

The symbol cell of a closed row is produced in two halves that know nothing about each other. `getCellText` returns a plain String made of `displayName`, a space and the localized word in square brackets. `getCellColor` then repeats the `hasPortfolio()` test and returns `R.attr.secondary_text` for the whole cell. That method yields one color per cell, so it cannot treat the name and the tag differently. The dimmed name follows directly from where the color is decided.

The name is what a user looks for in a symbol column, and the tag only qualifies it. Giving both the same weak color reverses that priority, especially when closed and open rows sit next to each other. The distinction has to be made inside the text, and `getCellText` already returns a `CharSequence`, so styled text fits its signature without touching the base class. The color span goes on the tag alone, and the name carries no span at all.

Once the tag carries its own color, the `getCellColor` override has no job left. For open rows it already delegates to `super.getCellColor`, and for closed rows I now want exactly that result too. An override that only calls super in every case is noise, so I drop it and let the inherited method answer. Code that calls `getCellColor` on this column still compiles, but for a closed row it now gets the inherited color instead of the secondary one. That is the difference the task asks for. The class is also created elsewhere with no arguments, and the constructor does not change.

I considered keeping the secondary cell color and putting a span with the regular color on the name instead. That would mean finding out what the regular color is, and `super.getCellColor` is typed `Int?`, so it may be null when the layout's own color should apply. A span needs a concrete color, so I would have to invent a fallback. Styling the tag avoids this, because its color comes from the same `BaseUIUtil.getThemeColor` call that is used today.

Color alone can be a weak cue where a theme's secondary color is close to its primary one, so the tag also gets a `RelativeSizeSpan` at 0.8 of the name's size. A relative span follows whatever text size the cell layout sets, whereas an absolute size would have to be kept in step with that layout. The factor goes into a private constant with a short comment, since a bare 0.8f in a span call explains nothing.

The remaining detail is where the tag begins. Searching the finished text for the tag would go wrong if a display name happened to contain the same bracketed word, because the first match would lie inside the name. I build the tag first, append it to the name and a space, and take the text length minus the tag length as the start. This also works for a translation of any length. It avoids reading the length of `displayName` as well: today that value only takes part in a string concatenation, and I would rather not add a new way for it to fail.

Take a closed row whose display name is "XYZ", in a locale where the word is "CLOSED". At present the cell text is "XYZ [CLOSED]" as a plain String, and `getCellColor` returns the secondary color, so all 12 characters are dimmed. Afterwards the characters are identical, but the text is a `SpannableString` with both spans running from index 4 to 12. The three letters of the name and the space take the inherited color at full size, and the eight characters of the tag are secondary and smaller.

A name that contains the tag shows why the start is counted from the end. For a display name of "A [CLOSED]" the full text is "A [CLOSED] [CLOSED]", which is 19 characters long. The tag length is 8, so the spans start at 11 and cover only the final tag, while a search from the left would have started at 2. Under the present code the question never comes up, because the entire cell has one color.

Sorting uses `ValueComparator.stringComparator`, and spans add no characters, so the order should hold. It still has to be checked that the comparator accepts any `CharSequence` and does not cast to String, although open rows probably hand it styled text already. It is also worth confirming that the cell view sets the text without flattening it. The theme color is now resolved while the text is built, so if the table keeps cell texts across a theme switch, they would need rebuilding.

A test should pin the closed text's `toString()` to the current wording, and check that one color span and one size span cover exactly the bracketed tag and end at the text's length. It should repeat this for the name that contains the tag. It should also assert that `getCellColor` gives a closed row the same value as an open one. The file header describes the closed row's look, so its wording has to follow.

@@ -1,14 +1,18 @@
 /*
  * Renders the symbol cell of a related-positions table. An open position shows its display name
  * followed by a today label built from the row record's portfolio values. A closed one shows the
- * name with a localized CLOSED tag in the theme's secondary text color. The reported field ids
- * list the market fields behind those label values, and the init block sets the cell and header
- * layouts and string sorting.
+ * name in the inherited cell color, followed by a smaller localized CLOSED tag in the theme's
+ * secondary text color. The reported field ids list the market fields behind those label values,
+ * and the init block sets the cell and header layouts and string sorting.
  */
 package app.activity.relatedpositions
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import atws.activity.contractdetails.BottomSheetToHeaderViewModel
 import atws.activity.contractdetails2.RelatedPositionsTableRow
@@ -23,6 +27,10 @@
 
 class RelatedPositionsSymbolColumn : RelatedPositionsTextTable("rp.sy", 100, Gravity.START, "") {
 
+    /**
+     * Any styling that applies to only part of the cell is carried by the returned text. The cell
+     * color itself is the inherited one for open and closed rows alike.
+     */
     override fun getCellText(relatedPositionsTableRow: RelatedPositionsTableRow, context: Context): CharSequence =
         relatedPositionsTableRow.record().let { record ->
             if (record.hasPortfolio()) {
@@ -48,24 +56,25 @@
                         )
                 )
             } else {
-                // A record without portfolio data is shown as closed; this branch yields a plain
-                // String with no styling.
-                relatedPositionsTableRow.displayName + " [" + AndroidResources.getString(R.string.CLOSED) + "]"
+                // A record without portfolio data is shown as closed.
+                getClosedCellText(relatedPositionsTableRow, context)
             }
         }
 
     /**
-     * The open-or-closed test matches getCellText, so a closed row's name and bracketed tag both
-     * take the secondary color.
+     * Builds the text of a closed row. Only the bracketed tag is styled; the name carries no span,
+     * so it takes the cell color just as an open row's name does.
      */
-    override fun getCellColor(relatedPositionsTableRow: RelatedPositionsTableRow, context: Context): Int? =
-        relatedPositionsTableRow.record().let { record ->
-            if (record.hasPortfolio()) {
-                super.getCellColor(relatedPositionsTableRow, context)
-            } else {
-                BaseUIUtil.getThemeColor(context, R.attr.secondary_text)
-            }
-        }
+    private fun getClosedCellText(relatedPositionsTableRow: RelatedPositionsTableRow, context: Context): CharSequence {
+        val tag = "[" + AndroidResources.getString(R.string.CLOSED) + "]"
+        val text = SpannableString(relatedPositionsTableRow.displayName + " " + tag)
+        // Counted from the end, so a name that contains the same bracketed word stays unstyled.
+        val tagStart = text.length - tag.length
+        val tagColor = BaseUIUtil.getThemeColor(context, R.attr.secondary_text)
+        text.setSpan(ForegroundColorSpan(tagColor), tagStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CLOSED_TAG_SCALE), tagStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun getHeaderTitle() = "SYMBOL"
 
@@ -83,7 +92,15 @@
         setCellLayout(R.layout.cd4_related_positions_symbol_text_cell)
         setCellViewId(R.id.TEXT)
         setHeaderLayout(R.layout.table_header_cell)
-        // Rows sort by comparing cell values as strings.
+        // Rows sort by comparing cell values as strings. The closed tag's spans add no characters,
+        // so they have no part in the order.
         setComparator(ValueComparator.stringComparator)
     }
+
+    private companion object {
+        /**
+         * Size of the closed tag relative to the name in front of it.
+         */
+        const val CLOSED_TAG_SCALE = 0.8f
+    }
 }
